A product search carries a query text, a trade type and the location the user picked, but no way to say how far from that location results may lie. A match hundreds of kilometres away therefore counts the same as one around the corner.

Let a search optionally carry a maximum distance in kilometres, and let it answer whether a given latitude and longitude falls within that distance. Searches that set no distance, or that have no location, must stay unlimited. Existing ways of building and reading a search keep working, including its printed text.

The search object holds a location as two boxed doubles, latt and longitude, both described as belonging to the place the user selected, next to the view position. A location in a search only means something together with a distance, and no distance exists here. Whoever reads the two coordinates can sort by them or send them on, but the search itself cannot express "only things near here".

Both search fragments read the coordinates, the query string and the trade type from this same object, and the view model hands it out through LiveData. That makes the object the natural carrier for the limit: it travels with the location it qualifies. Keeping the limit in each fragment would mean two copies that could drift apart, and each would need its own distance calculation.

I model the limit as a nullable Double named radiusKm, where null means no limit. The coordinates are already boxed, so this matches the class. The alternative is a primitive with a magic value such as 0 or -1, but 0 is a legitimate if extreme radius, and a magic value has to be remembered by every reader. The unit goes into the name because a bare "radius" invites someone to pass metres.

For construction I add a second constructor with the radius as a sixth argument, which delegates to the five-argument one and then stores the radius. The shorter form stays untouched and leaves the field null, so code that builds a search today gets an unlimited one. I also add a getter and a setter, since every other parameter has them and a filter control probably wants to change the radius on its own.

Storing a number alone would leave the awkward part to callers, so the object also answers the question through isWithinRadius. It uses the haversine formula with a mean earth radius of 6371 km. Comparing degree differences directly would be shorter, but a degree of longitude shrinks towards the poles, so the covered area would be distorted. The platform's own location class could compute distances too, but plain Math keeps this model free of that dependency and easy to run in a local unit test. The square root is capped at 1.0, because rounding for nearly opposite points could push it slightly higher and make asin return NaN.

Take a search centred on 12.97, 77.59 with view position 0. Today it holds those values and nothing that separates a point at 13.00, 77.59 from one at 13.06, 77.59. With a radius of 5.0, the first point is 0.03 degrees north, about 3.3 km, and isWithinRadius returns true. The second is 0.09 degrees north, about 10 km, and it returns false. With the five-argument constructor both return true, because no limit is set.

The coordinates can become null through their setters, which take a Double. Without a centre there is nothing to measure from, so I treat such a search as unlimited instead of letting the unboxing throw. The boundary is inclusive, so a radius of 0.0 still accepts the exact centre, while a negative radius accepts nothing. I do not reject negative values in the setter, since the setters here simply store what they get. Longitudes on either side of the 180 degree line need no special case: the squared sine gives the same result for a difference of 359.8 degrees as for 0.2. One open point is whether some caller passes 0.0, 0.0 to mean "no location chosen"; that has to be checked before a radius is set on such a search, because those values count as a real centre here.

The printed text needs the new value to be useful when inspecting a search, but there is no reason to alter it for searches that do not use the limit. I therefore append the radius after the position only when it is set. The example above still ends in "latt=12.97, lang=77.59, position=0}" without a radius, and ends in "position=0, radiusKm=5.0}" with one. The class comment lists every parameter, so the radius gets an entry there as well.

Tests should pin down the near and far points above, the unlimited result when the radius is null, the same result when either coordinate is null, the exact centre with a radius of 0.0, and a pair of points across the 180 degree line. A check on the text with and without a radius is worth having too. Nothing filters results by itself after this: the fragments still have to set a radius and ask the question for each product, which is a separate step.

@@ -8,6 +8,8 @@
  * Double latt :-> Latitude value. Holds the latitude value of  loation selected by user..
  * Double longitude :-> Longitude value. Holds the longitude value of  loation selected by user..
  * int position        :-> Holds the view position.
+ * Double radiusKm :-> Search radius in kilometres around the selected location. Null means the
+ *                     search is not limited by distance.
  *
  **/
 
@@ -17,6 +19,9 @@
     public Double latt; // latt of location selected by user.
     public Double longitude; // longitude of location selected by user.
     public int position;
+    public Double radiusKm; // search radius in km around the location, null for no limit.
+
+    private static final double EARTH_RADIUS_KM = 6371.0; // mean earth radius
 
     /**
      * Takes primitive doubles, so a newly built instance never holds null coordinates; only
@@ -30,6 +35,15 @@
         this.position = position;
     }
 
+    /**
+     * Builds a search that is limited to radiusKm kilometres around the given location. A null
+     * radius means no limit, as with the constructor above.
+     */
+    public SearchProductObjects(String charseq, String tradetype, double latt, double lang, int position, Double radiusKm) {
+        this(charseq, tradetype, latt, lang, position);
+        this.radiusKm = radiusKm;
+    }
+
     @Override
     public String toString() {
         // The labels charseq and lang stand for queryString and longitude, following the
@@ -40,6 +54,7 @@
                 ", latt=" + latt +
                 ", lang=" + longitude +
                 ", position=" + position +
+                (radiusKm == null ? "" : ", radiusKm=" + radiusKm) +
                 '}';
     }
 
@@ -67,6 +82,32 @@
         return tradetype;
     }
 
+    /**
+     * Returns the search radius in kilometres, or null if the search is not limited by distance.
+     */
+    public Double getRadiusKm() {
+        return radiusKm;
+    }
+
+    /**
+     * Tells whether the given point lies within the search radius, the boundary included. Always
+     * true if no radius is set or if the search has no location to measure from.
+     */
+    public boolean isWithinRadius(double otherLatt, double otherLongitude) {
+        if (radiusKm == null || latt == null || longitude == null) {
+            return true;
+        }
+        // Haversine formula for the distance along the earth's surface.
+        double sinLatt = Math.sin(Math.toRadians(otherLatt - latt) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinLatt * sinLatt
+                + Math.cos(Math.toRadians(latt)) * Math.cos(Math.toRadians(otherLatt))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        double distanceKm = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return distanceKm <= radiusKm;
+    }
+
     public void setLatt(Double latt) {
         this.latt = latt;
     }
@@ -83,6 +124,13 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Sets the search radius in kilometres; null removes the limit.
+     */
+    public void setRadiusKm(Double radiusKm) {
+        this.radiusKm = radiusKm;
+    }
+
     public void setTradetype(String tradetype) {
         this.tradetype = tradetype;
     }
